The original copy saved after a capture carries none of the details the camera recorded. Once the raw capture is deleted, the time the photo was taken, the camera make and model, flash, white balance and focal length are lost for good, and galleries can only guess the date.

The saved copy should keep those details where the raw capture has them, and they should be in place by the time the copy is media-scanned. It must still display the right way up. Location should not be carried over. Missing or unreadable details must never stop the photo from being saved.

The loss comes from two steps that are each reasonable alone. The photo task deletes the raw capture as soon as a sampled bitmap exists, and the original copy is then written by handing a Bitmap to the image storage as JPEG. A Bitmap is only pixels, so nothing the camera wrote into the raw file's EXIF block can reach the saved file. Once deleteQuietly has run, no other source for those values remains in this task.

The effect is most visible in the date. The saved file goes straight from saveSomewhere to mediaScanAndWait, so the scan sees a JPEG without a capture time and has to fall back on something else, probably the file's own time. For a photo processed right after the shot that is close, but if processing is delayed the two drift apart, and a file copied elsewhere later has no record of when it was taken. Make, model, flash, white balance and focal length have no fallback at all.

The platform's ExifInterface covers both halves of the job: it reads attributes by tag from a JPEG file and writes them into another. The reading has to happen between building rawPhotoFile and deleting it, and the writing between saving the copy and scanning it. Those are two different methods, so the values have to live in the task in between. A small map field does that, filled only with tags that are present. Keeping the raw file until the copy is saved would also work, but it would change when the raw capture disappears, and that timing is better left alone.

I want an explicit list of tags rather than everything the raw file holds. Pixel dimensions and thumbnails describe the unsampled, unrotated image and would be wrong on the copy. Location is a deliberate omission: a saved photo may well be passed on, and putting coordinates into files that carry none today is a decision for the user, not a side effect of keeping the date. The six tags I pick describe the moment of capture and stay true whatever happens to the pixels.

Orientation needs the most care. The bitmap being saved has already been through the rotation step, so its pixels are meant to be shown as they are. If the raw file says orientation 6 and I copied that, a viewer that honours the tag would turn an upright photo by another 90 degrees. So orientation stays off the list, and when details are written I set it to ORIENTATION_NORMAL, which is 1, so the file states plainly that no further turning is wanted.

Take a raw capture with DateTime 2013:05:04 10:20:30, Flash 0, orientation 6 and no Make. Under the present lines the raw file is deleted and the saved JPEG is scanned with none of these values. Under the new ones the map holds the DateTime and Flash strings, the saved file gets both plus orientation 1, and only then is it scanned. Make is simply absent, because getAttribute returns null for it and null values are not stored. For a raw file with none of the six tags the map stays empty, the write returns at once, and the saved file is left exactly as the storage wrote it.

Failure handling follows from what matters here, which is the photo. Both the read and the write can throw IOException, and both methods around them declare throws Exception, so letting it escape would probably abort the whole task over a missing flash value. I catch it in each half and log a warning. A failed read leads on to the deletion as before; a failed write leads on to the scan and the return of the same Uri. For the saved file I use the Uri's path, since the existing comment says the returned Uri is the saved file. That the image storage always hands back a file Uri still has to be checked; for any other kind the path would probably not open and the details would be skipped with a warning.

Nothing changes in how the task is used. ImageProcessingService constructs it with an anonymous subclass body and later tests it with instanceof; the constructor keeps its signature and everything new is private, so both keep compiling. The class comment should mention that the copy now keeps these details.

A test should use a raw JPEG with known tags and check that DateTime, Make, Model, Flash, white balance and focal length come back from the saved file, that orientation reads 1 even when the raw file says 6, and that coordinates in the raw file do not appear in the copy. It should also check that the details are already in the file when the scan is requested, and that a raw file that cannot be parsed still yields a saved and scanned photo.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bellazo.android.commons.utils.Image;
 import com.bellazo.android.snapbucket.DeviceOrientation;
@@ -12,17 +14,29 @@
 import com.bellazo.android.snapbucket.storage.ImageStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * After capturing the photo, this rotates the resampled photo to match the device orientation,
- * deletes the raw capture, and saves and media-scans an original copy.
+ * deletes the raw capture, and saves and media-scans an original copy that keeps the capture
+ * time and camera details of the raw file.
  */
 public class PostCaptureTask extends PrepareImageTask {
 
+    // Details that stay true after resampling and rotating. Location is left out on purpose, and
+    // orientation because the saved pixels are already turned.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH
+    };
+
     private DeviceOrientation orientation;
+    private Map<String, String> captureDetails = new LinkedHashMap<String, String>();
 
     public PostCaptureTask(Context context, Uri rawPhotoUri, ImageStorage imageStorage, Rect originalSize, Rect displaySize, DeviceOrientation orientation) {
         super(context, rawPhotoUri, imageStorage, originalSize, displaySize);
@@ -53,6 +67,8 @@
 
         // delete the unsampled raw capture, we have a sampled version at this point
         File rawPhotoFile = new File(new URI(sourceUri.toString()));
+        // the capture details exist only in the raw file, so read them before it is gone
+        readCaptureDetails(rawPhotoFile);
         FileUtils.deleteQuietly(rawPhotoFile);
 
         Matrix matrix = new Matrix();
@@ -81,7 +97,41 @@
         // Saved as JPEG at the user's quality preference. originalMediaStoreUri comes from the
         // media scan, while the returned Uri is the saved file.
         Uri saveUri = imageStorage.saveSomewhere(postProcessedPhoto, Bitmap.CompressFormat.JPEG, quality);
+        // The details have to be in the file before the scan reads it.
+        writeCaptureDetails(saveUri);
         originalMediaStoreUri = imageStorage.mediaScanAndWait(saveUri);
         return saveUri;
     }
+
+    // A photo without readable details is still a good photo, so a failure is only logged.
+    private void readCaptureDetails(File rawPhotoFile) {
+        try {
+            ExifInterface rawExif = new ExifInterface(rawPhotoFile.getAbsolutePath());
+            for (String tag : CAPTURE_TAGS) {
+                String value = rawExif.getAttribute(tag);
+                if (value != null) {
+                    captureDetails.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(getSubclassName(), "Could not read the capture details", e);
+        }
+    }
+
+    private void writeCaptureDetails(Uri savedPhotoUri) {
+        if (captureDetails.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface savedExif = new ExifInterface(savedPhotoUri.getPath());
+            for (Map.Entry<String, String> detail : captureDetails.entrySet()) {
+                savedExif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            // the pixels are already turned, viewers must not turn them again
+            savedExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            savedExif.saveAttributes();
+        } catch (IOException e) {
+            Log.w(getSubclassName(), "Could not write the capture details", e);
+        }
+    }
 }
